The chat test helpers are slower than they need to be. The wait loop is meant to keep the main looper's clock in step with the wall clock. Instead, every round adds a fixed sleep on top of the time spent running the looper and checking the condition. With a long chat on screen, the looper falls well behind real time, and the chat's 300 ms delays take much longer than they should.

Tapping a text also walks and collects every text view on the screen before it looks for the one wanted.

Both should cost only what they need.

`waitFor` is the loop nearly every restaurant test spends its time in. Each round it checks the condition. If the condition is false and the 90 second deadline has not passed, it runs the main looper for 20 ms of looper time and then sleeps a further 20 ms of wall time. The javadoc says the looper clock goes "with the wall clock", but the loop only holds to that when the condition and the idling are both free. One wall round costs the condition's time, plus the time `idleMainLooper` spends running whatever became due, plus the full 20 ms sleep. Only 20 ms of looper time comes out of it.

The conditions are not free. The tests pass things like `!views(root, AreaSelectView.class).isEmpty()`, which walks the whole decor view and builds a list each time. `waitForText` builds `AppHost.screenText(screen)` on every poll. On a chat with many messages and result cards, either can take tens of milliseconds.

Take a condition that costs 30 ms and a send that the chat delays by 300 ms of looper time. Today that takes 15 rounds, each about 20 + 30 ms plus the idle cost, so roughly 750 ms of wall time or more. If the loop instead advances the looper by the wall time that has actually passed since its last advance, each round idles about 30 ms. The same 300 ms then passes in about 300 ms of wall time, which is what the comment already promises.

When the condition is cheap, the loop should keep today's 20 ms pacing. So I keep a 20 ms tick and sleep only the part of it that the condition and the last idle have not used up. A round where nearly nothing happens still sleeps close to 20 ms and idles about 20 ms, the same as now. A round that already took 20 ms or more does not sleep at all and hands the whole elapsed time to the looper.

I measure the pace with `System.nanoTime` converted to milliseconds, not `System.currentTimeMillis`. A wall clock that is adjusted backwards would make the step negative, and `idleMainLooper` with a negative duration is not something I want to rely on. The monotonic clock never goes back. After a sleep of the missing remainder the step is the tick or slightly more.

The deadline stays on `currentTimeMillis` with the same 90000 ms limit and the same message built from `AppHost.screenText`. It is still checked right after a failed condition and before the looper runs, as today. One visible difference in the loop is when the looper runs relative to the sleep. Today it idles and then sleeps. Under the new loop it sleeps what is left of the tick and then idles by the full elapsed time, so the condition is checked right after the looper has run.

I considered dropping the sleep entirely and idling 20 ms at a time as fast as possible. That would break the reason the sleep exists. Some conditions, such as `!calls.isEmpty()` or `user.sent.size() == 2`, probably depend on work done off the main thread in real time. A looper clock running ahead of the wall would fire timeouts in the chat before that work can answer.

I also considered skipping the condition when the looper ran nothing. That is wrong for the same reason: those conditions can turn true without the main looper moving. So the condition is still checked every round.

`tap` is the second spot. It calls `views(root, TextView.class)`, which visits every visible view and collects every text view into a list, and only then scans that list for the exact text. On the restaurant list, where tests tap "预订" or "加载失败，点击重试", that means collecting every row's labels before the first match is even considered.

I add a private pre-order search with the same rules as `collect`. It does not descend into anything that is not `VISIBLE`, it visits a view before its children, and it visits children by index, but it returns as soon as a text view's text equals the wanted one. Because the order is the same, the view it finds is exactly the one the old loop would have picked first. The rest of `tap` is unchanged: the climb to the first clickable ancestor, `performClick`, the idle, and the "no \"...\" shown" error when nothing matches.

`views` and `collect` keep their behaviour, since callers rely on getting the full list in layout order. The sleep with its interrupt handling moves into a small helper so the loop stays readable. It still rethrows as `IllegalStateException`. Only one new import, `java.util.function.Predicate`, is needed for the search.

A test of these helpers should pin down three things. A `waitFor` whose condition takes about 50 ms should still see a 300 ms chat delay fire within well under a second. `tap` on a screen with two views showing the same text should click the one earlier in layout order. `tap` on an invisible match should still fail with the same message.

@@ -17,26 +17,34 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the restaurant tests do on the chat screen: wait with the main looper's clock running, type, find, tap. */
 class RestaurantChat {
 
+	/** How often, in ms of wall time, the wait checks its condition at most. */
+	private static final long TICK = 20;
+
 	/**
 	 * Runs the main looper, its clock going with the wall clock (the chat delays sends and panel
-	 * updates by some 300 ms), until the condition holds; fails with the screen's text.
+	 * updates by some 300 ms), until the condition holds; fails with the screen's text. The looper
+	 * is advanced by the wall time that really passed, checking the condition included, and the
+	 * wait sleeps only what is left of a tick.
 	 */
 	static void waitFor(Activity screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 90000;
+		long clock = millis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting; the screen shows:\n" + AppHost.screenText(screen));
 			}
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			long now = millis();
+			if (now - clock < TICK) {
+				pause(clock + TICK - now);
+				now = millis();
 			}
+			ShadowLooper.idleMainLooper(now - clock, TimeUnit.MILLISECONDS);
+			clock = now;
 		}
 	}
 
@@ -53,18 +61,16 @@
 
 	/** Taps the shown text that is exactly the given one, under root: the tap goes to the clickable view holding it. */
 	static void tap(View root, String text) {
-		for (TextView view : views(root, TextView.class)) {
-			if (view.getText().toString().equals(text)) {
-				View target = view;
-				while (!target.isClickable() && target.getParent() instanceof View) {
-					target = (View) target.getParent();
-				}
-				target.performClick();
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+		TextView view = first(root, TextView.class, shown -> shown.getText().toString().equals(text));
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" shown");
 		}
-		throw new AssertionError("no \"" + text + "\" shown");
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static boolean tracked(String eventId) {
@@ -105,4 +111,37 @@
 			}
 		}
 	}
+
+	/** The first shown view of the type under root, in layout order, that the test accepts; null if none is. */
+	private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> test) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view) && test.test(type.cast(view))) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type, test);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A monotonic clock in ms, for pacing the looper. */
+	private static long millis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
